A catch-up reminder is identified by connection, stream id, programme title, start and end, but that key can only be used to look a reminder up. To delete a reminder or set its status, a caller first has to fetch a uid and then write in a second step. That leaves a gap between the two steps, reaches only one row when several share the key, and gives no sign of whether anything changed. Let callers delete reminders and set their status directly by the full key, and tell them how many rows were affected. Existing calls must behave as they do now.

The five-part key is only half supported today. keyQuery takes a select prefix, appends keySql and binds the five values, so the key can drive a SELECT and nothing else. On the write side, updateStatus takes a uid and its SQL ends in WHERE uid = ?, while deleteByChannelUid takes a channel uid. A caller who holds the programme's key and wants to cancel or mark its reminder has no direct way to say so.

For a status change, the workaround is findUidByKey followed by updateStatus. These are two separate database calls, and the caller has to wrap them in a transaction itself if nothing may happen in between. If the row disappears after the lookup, the UPDATE matches nothing, and updateStatus returns Unit, so the caller cannot tell. The count exists, because executeUpdateDelete returns it, but write drops it.

Duplicates are the second weakness. The comment above findChannelByKey says that it reads every matching row and keeps the first, so the code already allows for several rows with one key. Take the key 7, "101", "News", 1000, 2000, and suppose that the rows with uid 4 and uid 9 both carry it. findUidByKey returns a single Long, say 4, and updateStatus(4, status) changes that row only, so row 9 keeps its old status. With updateStatusByKey, the same five values go straight into the WHERE clause of the UPDATE, both rows change, and the call returns 2.

I could build the new operations from the existing ones by looking up the uid and then writing inside one transaction. That closes the gap between the two steps, but it still reaches one row per call and costs an extra query. A single statement that carries the key in its own WHERE clause is shorter and atomic, and it gives an honest count. It also fits the pattern already in place, where each update or delete has a SharedSQLiteStatement that goes through write.

The key condition should still exist only once. keySql currently joins the FROM part and the WHERE part in one string, which suits SELECT and also DELETE, because "DELETE" followed by " FROM LiveChannelModelForSc WHERE ..." is valid SQL. An UPDATE needs the condition without the FROM. I therefore move the condition into keyWhere and build keySql from it, which yields the same text as before. keyWhere has to be declared above keySql, because Kotlin initialises properties in order and keySql reads it while the object is being constructed.

The binding has to be shared for the same reason. keyQuery binds at the fixed indexes 1 to 5, but in the UPDATE the status placeholder comes first, so the key occupies 2 to 6. I extract bindKey with a first parameter and bind at first through first + 4. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares the bind methods, so one helper typed to that interface serves reads and writes. keyQuery passes 1 and binds exactly the indexes it binds now.

Null handling comes along with the helper, and I keep it deliberately. A null stream id or title is bound as SQL NULL, and an equality comparison with NULL is never true. For the key 7, "101", null, 1000, 2000, keyQuery binds NULL at index 3 today and the lookup finds no row. updateStatusByKey binds NULL at index 4 instead, the UPDATE matches nothing, and the result is 0. Switching to IS would make nulls match each other, but then existing lookups would return different results, and a delete could remove rows that a lookup with the same key never finds. The new doc comments state the null rule.

Returning the count means that write has to return Int, and this has a side effect. deleteByChannelUid and updateStatus are expression bodies that take their return type from write, so they would silently become Int and no longer fit the Unit methods they override. I give both of them block bodies, which keeps them at Unit with the same bindings. I do not make these two report a count, because that would change the signatures declared in LiveChannelDao.

Inside write, the count is stored before setTransactionSuccessful and returned after it. The return leaves through the finally that calls endTransaction, so the transaction is finished before the caller receives the number. If executeUpdateDelete throws, setTransactionSuccessful is not reached, and the exception propagates as it does today.

The count needs a careful reading. SQLite counts the rows that an UPDATE matches, even when the new value equals the old one. If updateStatusByKey sets a status that the single matching row already has, it still returns 1. That is the useful meaning here, since the question is whether a reminder exists for this key. A result of 0 then means that no row has the key, or that the stream id or title is null.

The new methods are plain members of LiveChannelConverters and not overrides. Code that holds the class type can call them at once, as LiveChannelInsertAdapter could through its owner property. Code that holds only LiveChannelDao needs them declared on that interface first, which is a separate step, and they then gain the override modifier. The database class constructs this DAO with the database alone, and the new statements need nothing more than that same psDatabase.

A test should run on an in-memory database. It should insert two rows with the same key and a third that differs only in end time, then check that updateStatusByKey returns 2 and leaves the third row's status alone. deleteByKey with the shared key should return 2, and a second call should return 0. Both methods should return 0 for a null title while the stored rows stay intact. One lookup through findChannelByKey, with distinct values in all five key fields, would pin down the index arithmetic in bindKey for reads, and the UPDATE case covers the shifted start.

@@ -1,9 +1,10 @@
 /*
  * Blocking Room DAO for LiveChannelModelForSc rows. Reads build a RoomSQLiteQuery and go through
  * read or findUidByKey, which map columns by name. Updates and deletes go through write with a
- * shared statement, and insert uses the insertion adapter inside its own transaction. A row is
- * identified by a five-part key (connection, stream id, programme title, start and end), which
- * keyQuery binds into keySql. Every path first calls assertNotSuspendingTransaction, so calling
+ * shared statement, which yields the number of affected rows, and insert uses the insertion
+ * adapter inside its own transaction. A row is identified by a five-part key (connection, stream
+ * id, programme title, start and end), which bindKey binds into keyWhere for reads and writes
+ * alike. Every path first calls assertNotSuspendingTransaction, so calling
  * these methods from inside a coroutine-based Room transaction fails.
  */
 package app.database.dao
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Starts with a space so it can follow SELECT * or SELECT uid directly. keyQuery binds its
-     * five placeholders in this order.
-     */
-    private val keySql = " FROM LiveChannelModelForSc WHERE connection_id = ? AND stream_id = ? AND programme_title = ? AND start_time = ? AND end_time = ?"
+     * Starts with a space so it can follow a table name or a SET clause directly. bindKey binds
+     * its five placeholders in this order.
+     */
+    private val keyWhere = " WHERE connection_id = ? AND stream_id = ? AND programme_title = ? AND start_time = ? AND end_time = ?"
+
+    /**
+     * Starts with a space so it can follow SELECT *, SELECT uid or DELETE directly.
+     */
+    private val keySql = " FROM LiveChannelModelForSc$keyWhere"
+
+    private val __preparedStmtOfDeleteByKey = object : SharedSQLiteStatement(psDatabase) {
+        override fun createQuery(): String = "DELETE$keySql"
+    }
+
+    private val __preparedStmtOfUpdateStatusByKey = object : SharedSQLiteStatement(psDatabase) {
+        // The status placeholder comes first, so the key starts at index 2.
+        override fun createQuery(): String = "UPDATE LiveChannelModelForSc SET status = ?$keyWhere"
+    }
 
     override fun getAllForConnection(connectionId: Long): List<LiveChannelModelForSc> {
         val statement = RoomSQLiteQuery.acquire("SELECT * From LiveChannelModelForSc WHERE connection_id = ?", 1)
@@ -70,9 +85,18 @@
         }
     }
 
-    override fun deleteByChannelUid(channelUid: Long) = write(__preparedStmtOfDeleteByChannelUid) {
-        it.bindLong(1, channelUid)
-    }
+    override fun deleteByChannelUid(channelUid: Long) {
+        write(__preparedStmtOfDeleteByChannelUid) { it.bindLong(1, channelUid) }
+    }
+
+    /**
+     * Deletes every row with this key and returns how many were deleted. A null stream id or
+     * title matches no row, so the result is then 0.
+     */
+    fun deleteByKey(connectionId: Long, streamId: String?, title: String?, startTime: Long, endTime: Long): Int =
+        write(__preparedStmtOfDeleteByKey) {
+            bindKey(it, 1, connectionId, streamId, title, startTime, endTime)
+        }
 
     /**
      * Reads every matching row and keeps the first, or returns null when none match.
@@ -83,10 +107,22 @@
     override fun findEntryByKey(connectionId: Long, streamId: String?, title: String?, startTime: Long, endTime: Long) =
         findChannelByKey(connectionId, streamId, title, startTime, endTime)
 
-    override fun updateStatus(uid: Long, status: PSReminderStatus) = write(__preparedStmtOfUpdateStatus) {
-        it.bindString(1, status.name)
-        it.bindLong(2, uid)
-    }
+    override fun updateStatus(uid: Long, status: PSReminderStatus) {
+        write(__preparedStmtOfUpdateStatus) {
+            it.bindString(1, status.name)
+            it.bindLong(2, uid)
+        }
+    }
+
+    /**
+     * Sets the status of every row with this key and returns how many rows matched, including
+     * rows that already had the status. A null stream id or title matches no row.
+     */
+    fun updateStatusByKey(connectionId: Long, streamId: String?, title: String?, startTime: Long, endTime: Long, status: PSReminderStatus): Int =
+        write(__preparedStmtOfUpdateStatusByKey) {
+            it.bindString(1, status.name)
+            bindKey(it, 2, connectionId, streamId, title, startTime, endTime)
+        }
 
     override fun findUidByKey(connectionId: Long, streamId: String?, title: String?, startTime: Long, endTime: Long): Long {
         val statement = keyQuery("SELECT uid", connectionId, streamId, title, startTime, endTime)
@@ -103,17 +139,24 @@
 
     private fun keyQuery(select: String, connectionId: Long, streamId: String?, title: String?, startTime: Long, endTime: Long): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(select + keySql, 5)
-        statement.bindLong(1, connectionId)
+        bindKey(statement, 1, connectionId, streamId, title, startTime, endTime)
+        return statement
+    }
+
+    /**
+     * Binds the five placeholders of keyWhere at consecutive indexes, beginning with first.
+     */
+    private fun bindKey(statement: androidx.sqlite.db.SupportSQLiteProgram, first: Int, connectionId: Long, streamId: String?, title: String?, startTime: Long, endTime: Long) {
+        statement.bindLong(first, connectionId)
         // Nulls are bound as SQL NULL, and a comparison with NULL is never true, so a key with a
         // null stream id or title never finds a row.
-        if (streamId == null) statement.bindNull(2) else statement.bindString(2, streamId)
-        if (title == null) statement.bindNull(3) else statement.bindString(3, title)
-        statement.bindLong(4, startTime)
-        statement.bindLong(5, endTime)
-        return statement
-    }
-
-    private fun write(shared: SharedSQLiteStatement, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit) {
+        if (streamId == null) statement.bindNull(first + 1) else statement.bindString(first + 1, streamId)
+        if (title == null) statement.bindNull(first + 2) else statement.bindString(first + 2, title)
+        statement.bindLong(first + 3, startTime)
+        statement.bindLong(first + 4, endTime)
+    }
+
+    private fun write(shared: SharedSQLiteStatement, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit): Int {
         __db.assertNotSuspendingTransaction()
         val statement = shared.acquire()
         // Parameters are bound before the transaction opens. The outer finally returns the
@@ -122,8 +165,9 @@
         try {
             __db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                val affected = statement.executeUpdateDelete()
                 __db.setTransactionSuccessful()
+                return affected
             } finally {
                 __db.endTransaction()
             }
